The service history table always reports zero rows, even after a row has been stored, so anything that relies on the count treats the table as empty. A stored row that has cells should be reflected in the count. A table without such a row should still report none.

getServiceHistoryTableRowCount logs its trace line, sets rowCount to 0 and returns it without looking at any state. Its own comment admits that callers get 0 even after setServiceHistoryTableRowAt has stored a row. A consumer that asks for the count first and then fetches that many rows would never fetch anything, so a stored history entry probably never reaches the panel.

The class comment says the table is kept as one row array and that the row accessors ignore their index, so the largest honest count is 1. I derive the number from m_idServiceHistoryTable on each call instead of adding a counter, because a counter would have to be kept in step by everything that assigns the field. Returning the array's length would be wrong: its elements are the cells of one row, so a row of four cells would be announced as four rows. Keeping a real list of rows would be a larger redesign of how the accessors share that field, and the count can be made truthful without it.

Two states must still give 0. The field is null until something fills it, and load() replaces it with an empty array, which is a row without cells and nothing worth showing. With a stored array of four ItemDescriptor cells, the present code returns 0 and the new code returns 1. With a zero-length array, both return 0. Storing a second row overwrites the first, so the count stays at 1 and does not climb to 2.

The class comment states that the row count stays at 0, which stops being true, so it has to change along with the method. A test with a small concrete subclass should pin down 0 on a fresh bean, 0 after load(), 1 after storing a row with cells, still 1 after storing another at a different index, and 0 again after a further load(). Any subclass that overrides the count keeps its own answer, but it is worth checking whether some caller depends on the constant 0.

@@ -3,8 +3,9 @@
  * sort, view and close menu lists, and hands it out through getter and setter pairs. load()
  * replaces every field with a fresh empty array, so until it runs each array getter returns null.
  * The table is kept as one row array: the row accessors ignore their index and read or overwrite
- * that single field, while the row count stays at 0. Each method, including the constructor,
- * writes a trace line to standard output before doing its work.
+ * that single field. The row count is 1 while that row holds cells and 0 while it is missing or
+ * empty. Each method, including the constructor, writes a trace line to standard output before
+ * doing its work.
  */
 package com.ibm.sfp.p.panel.pa;
 
@@ -55,11 +56,18 @@
         return 3;
     }
     
+    /**
+     * Returns 1 while a row with cells is stored, otherwise 0. All indexes share a single row,
+     * so the count never goes above 1.
+     */
     public int getServiceHistoryTableRowCount() {
         System.out.println("{{TypeOneBean}} getServiceHistoryTableRowCount()");
-        // The count is not derived from the stored row, so callers get 0 even after
-        // setServiceHistoryTableRowAt has stored one.
+        // The array holds the cells of one row, so its length is not the number of rows. An
+        // empty array, such as the one load() leaves behind, does not count as a row.
         int rowCount = 0;
+        if (m_idServiceHistoryTable != null && m_idServiceHistoryTable.length > 0) {
+            rowCount = 1;
+        }
         return rowCount;
     }
 
